A page without a shortdesc or abstract paragraph gives an empty summary in the shortdesc and abstract modes, even when its head declares a description meta tag. The handler already reads that tag but only traces it. The read also misses the content whenever the content attribute is enumerated before the name attribute.

When the body gives no such text, the description meta tag should supply it, and callers should be able to tell where the text came from. Body text must still win. Table-based parsing and the content mode must not change.

The handler collects text from three kinds of region, chosen by `mode`. The comment in `handleText` gives the codes: 201 is shortdesc text, 200 is abstract text, and 202 is text read outside those regions once one has been set. A document often has no paragraph or span with a shortdesc or abstract class. Generated pages, hand-made pages and landing pages are typical cases. For these, the two summary modes leave `result` exactly as it came in, so a search over summaries finds nothing for the page.

Such pages very often carry a `<meta name="description" content="...">`, and `handleSimpleTag` already looks for it. The comment there says plainly that the content is only traced. The javadoc even says "get the description meta tag", but the method then does nothing with the value. This is the gap I want to close: the handler should fall back to that description when the body gave nothing.

There is also a real fault in how the tag is read. The loop enumerates the attribute names and sets `att_name` when it meets `HTML.Attribute.NAME`. It only accepts `HTML.Attribute.CONTENT` if `att_name` is already "description" at that moment. Take `<meta content="Install guide" name="description">`, or any attribute set whose enumeration happens to return CONTENT first. The content is skipped and `content` stays null. I will read both attributes in the loop without conditions and decide afterwards, so the order no longer matters. The same trace line, "handleSimpleTag : description : ", still fires for a description meta, now in every attribute order.

The value is kept in a new field. I keep the first description whose content is not blank, trimmed and with runs of white space collapsed to one space, because meta content is often wrapped over several lines in the source. A later description meta does not replace it. Keeping the first one is the simplest rule and matches how the handler already treats a second abstract, which `abstractSet` causes it to ignore. Meta handling stays behind `!caaSpecialParameters`, as today, so nothing is recorded in table-based parsing.

The harder question is when to apply the fallback. The handler only knows at the end of the document that no shortdesc or abstract text came. I considered checking `result.getStr()` for emptiness, but the caller owns the `StringPointer` and may hand it in already filled. The absence of text would then be misread. Instead, I track whether the current mode's region actually collected non-blank text. In the shortdesc branch of `handleText` the flag is set when `inShortdescP` or `inShortDescSpan` is true and the chunk is not blank. In the abstract branch it is set inside `if (inAbstract)`, which covers both inner branches, since both append. The content mode never touches the flag, and the fallback ignores that mode anyway.

For the trigger, `handleEndTag` today skips everything for the html tag through `if (!tagName.equalsIgnoreCase("html"))`. I add an else branch on that test that calls the fallback. The Swing parser reports the html end tag when the document closes, even an implied one. As a second hook, I override `handleEndOfLineString`. The standard `DocumentParser` calls it once after the whole stream has been read, so it is a backstop if no html end tag comes through. A done flag makes sure the fallback runs at most once, whichever hook fires first. The flag is set on the first call even when the fallback does not apply, so a later hook cannot apply it.

The fallback itself appends only when all of these hold: not table-based parsing, no region text found, a description recorded, and the mode is `DOC_SHORTDESC` or `DOC_ABSTRACT`. It appends in the format `handleText` already uses, one space and then the text. It traces the addition and sets a second flag that records the fallback was used. A public getter exposes that flag. A caller that wants to weight or label meta-derived summaries differently can then tell them apart from real body text. Current callers construct the handler with the same four-argument constructor and do not need the getter, so they compile and behave as before except for the intended new text.

Here is an example. In shortdesc mode, with an empty result, take `<html><head><meta name="description" content="Install guide"></head><body><p>Intro</p></body></html>`. Today the `<p>` has no class, nothing is collected, and the result stays "". With the change, `metaDescription` becomes "Install guide". At the html end tag no region text has been found, so the result becomes " Install guide" and the getter returns true. The later `handleEndOfLineString` call sees the done flag and does nothing.

Here is a second example with a shortdesc. Add `<p class="shortdesc">Short text</p>` to the same page. Today the result is " Short text". With the change, `handleText` sets the region flag while `inShortdescP` is true, and the fallback declines. The result stays " Short text" and the getter returns false. In abstract mode on this second page, no abstract region exists, so the result becomes " Install guide", which is the intended behaviour for that mode too.

Content mode stays as it is. Its branch in `handleText` is unchanged, and the fallback tests the mode explicitly. The comment on that branch, about `abstractSet` and `shortdescSet` only being set on the paragraph path, stays true because the fallback sets neither flag. Table-based parsing is unaffected on two counts: meta tags are ignored there, so nothing is recorded, and the fallback also checks `caaSpecialParameters` directly.

There is one edge case. A shortdesc region may exist but hold only white space. The Swing parser rarely reports such text, but if it does, the chunk is appended as today and the region flag stays false. The description is then appended after it, giving a result that starts with a few spaces and then the description. I accept that, because a blank summary is worth less than the meta text. Another edge case: a document with both an abstract and a description, read in abstract mode, keeps the abstract only, because body text always wins.

The handler is still per document. The comment on the fields says no method resets them, and the new fields follow the same rule: they are initialised in the constructor, and a fresh instance is expected per parse. I also update the class javadoc, the `handleSimpleTag` javadoc and the `handleEndTag` javadoc, whose descriptions would otherwise be wrong. The existing comment on `handleSimpleTag`, which says the content is only traced, has to go as well.

A test should feed documents through `ParserDelegator` with this callback and pin several results. A description-only page in shortdesc and in abstract mode gives the leading-space description, with the getter true. A page with a shortdesc paragraph or span ignores the description. The content-before-name attribute order is picked up. Table-based parsing and content mode give the same result as without the meta tag. The fallback is appended only once, even though both end hooks fire. Multi-line meta content comes out with single spaces.

@@ -13,6 +13,8 @@
 
 /**
  * Class to handle HTML document parsing.
+ * In the shortdesc and abstract modes, the description meta tag is used as the extracted text
+ * when the document body gives no shortdesc or abstract text.
  * 
  *
  */
@@ -42,6 +44,25 @@
     */
    protected boolean            caaSpecialParameters;
    protected TraceHandler       traceHandler;
+   /**
+    * Content of the first non blank description meta tag, with its white space collapsed, or null.
+    * It stands in for the shortdesc or abstract text when the document gives none.
+    */
+   protected String             metaDescription;
+   /**
+    * True once the shortdesc or abstract region of the current mode has collected non blank text.
+    */
+   protected boolean            regionTextFound;
+   /**
+    * True once the end of the document has been handled, so the description fallback is looked at
+    * only once per parse.
+    */
+   protected boolean            descriptionFallbackDone;
+   /**
+    * True when the extracted text comes from the description meta tag and not from the document
+    * body.
+    */
+   protected boolean            descriptionFallbackUsed;
    
    
     
@@ -71,6 +92,10 @@
       inShortdescP      = false;
       abstractSet       = false;
       shortdescSet      = false;
+      metaDescription   = null;
+      regionTextFound   = false;
+      descriptionFallbackDone = false;
+      descriptionFallbackUsed = false;
    } //HTMLHandler
 
   
@@ -191,9 +216,14 @@
                          "retrieveInformations/html/HTMLHandler, handleText : " + contentText);
       // The mode selects what is collected: 201 shortdesc text, 200 abstract text, and 202 text
       // read while no abstract or shortdesc paragraph is open, after one has been set. Other modes
-      // collect nothing.
+      // collect nothing. In the shortdesc and abstract modes, non blank collected text marks the
+      // region as found, so the description meta tag is not used at the end of the document.
       if (this.mode==RetrieveInfoConstants.DOC_SHORTDESC)
       {
+         if ((inShortdescP || inShortDescSpan) && contentText.trim().length()>0)
+         {
+            regionTextFound = true;
+         }
          if (inShortdescP)
          {
             result.setStr(result.getStr() + " " + contentText);
@@ -211,6 +241,10 @@
       {
          if (inAbstract)
          {
+            if (contentText.trim().length()>0)
+            {
+               regionTextFound = true;
+            }
             if (inShortDescSpan)
             {
                result.setStr(result.getStr() + " " + contentText);
@@ -256,7 +290,8 @@
 
    
    /**
-   * Manage html meta tag : get the description meta tag
+   * Manage html meta tag : keep the content of the first description meta tag, used when the
+   * document has no shortdesc or abstract text
    * @see javax.swing.text.html.HTMLEditorKit.ParserCallback.handleSimpleTag
    * @param t The type of tag (HTML.Tag)
    * @param a The set of attributes for the tag
@@ -267,7 +302,9 @@
       traceHandler.trace(TraceHandler.TRACE_DEBUG,
                          "retrieveInformations/html/HTMLHandler, handleSimpleTag : " + t);
       String tagName = t.toString();
-      // Only the description meta content is looked at, and it is only traced.
+      // Only the description meta content is looked at. The name and content attributes are read
+      // in whatever order they come, and the first non blank description is kept so that it can
+      // stand in for a missing shortdesc or abstract at the end of the document.
       if (tagName.equalsIgnoreCase("meta") && !caaSpecialParameters)
       {
          traceHandler.trace(TraceHandler.TRACE_DEBUG,
@@ -282,12 +319,18 @@
                Object name = e.nextElement();
                String value = (String)a.getAttribute(name);
                if (name == HTML.Attribute.NAME) att_name = value;
-               if (att_name!=null && att_name.equalsIgnoreCase("description"))
-                  if (name == HTML.Attribute.CONTENT) content = value;
-            }
-            if (content!=null)
+               if (name == HTML.Attribute.CONTENT) content = value;
+            }
+            if (att_name!=null && att_name.equalsIgnoreCase("description") && content!=null)
+            {
                traceHandler.trace(TraceHandler.TRACE_DEBUG,
                                   "retrieveInformations/html/HTMLHandler, handleSimpleTag : description : " + content);
+               String description = content.trim().replaceAll("\\s+", " ");
+               if (metaDescription==null && description.length()>0)
+               {
+                  metaDescription = description;
+               }
+            }
          }
       }
       flush(); 
@@ -295,7 +338,8 @@
 
    
    /**
-   * Manage html end tags (</p>, </span>, </td> or </table>)
+   * Manage html end tags (</p>, </span>, </td>, </table>, or </html> which ends the document and
+   * applies the description fallback)
    * @see javax.swing.text.html.HTMLEditorKit.ParserCallback.handleEndTag
    * @param t The type of tag (HTML.Tag)
    * @param pos The position of the tag in the input stream
@@ -367,6 +411,12 @@
             }
          }
       } //if not html
+      else
+      {
+         // The html end tag closes the document: use the description meta tag if no shortdesc
+         // or abstract text was found.
+         applyDescriptionFallback();
+      }
       flush();
    } //handleEndTag
 
@@ -403,5 +453,55 @@
                        "retrieveInformations/html/HTMLHandler, flush : BadLocationException");
        }
    } //flush
+
+
+   /**
+   * Called by the parser once the whole stream has been read. Applies the description fallback
+   * in case no html end tag was reported.
+   * @see javax.swing.text.html.HTMLEditorKit.ParserCallback.handleEndOfLineString
+   * @param eol The end of line string used in the document
+   */
+   public void handleEndOfLineString(String eol)
+   {
+      traceHandler.trace(TraceHandler.TRACE_DEBUG,
+                         "retrieveInformations/html/HTMLHandler, handleEndOfLineString");
+      applyDescriptionFallback();
+      flush();
+   } //handleEndOfLineString
+
+
+   /**
+   * Use the description meta tag as the extracted text when the document gives no shortdesc or
+   * abstract text. Only the shortdesc and abstract modes are concerned, table based parsing never
+   * uses it, and it is looked at only once per parse.
+   */
+   protected void applyDescriptionFallback()
+   {
+      if (!descriptionFallbackDone)
+      {
+         descriptionFallbackDone = true;
+         if (!caaSpecialParameters && !regionTextFound && metaDescription!=null
+             && (this.mode==RetrieveInfoConstants.DOC_SHORTDESC
+                 || this.mode==RetrieveInfoConstants.DOC_ABSTRACT))
+         {
+            // Same format as handleText: one space before the appended text.
+            result.setStr(result.getStr() + " " + metaDescription);
+            descriptionFallbackUsed = true;
+            traceHandler.trace(TraceHandler.TRACE_DEBUG,
+                               "retrieveInformations/html/HTMLHandler, applyDescriptionFallback add : " + metaDescription);
+         }
+      }
+   } //applyDescriptionFallback
+
+
+   /**
+   * Tell whether the extracted text comes from the description meta tag.
+   * @return boolean: true when no shortdesc or abstract text was found and the description meta
+   * tag was used instead
+   */
+   public boolean isDescriptionFallbackUsed()
+   {
+      return descriptionFallbackUsed;
+   } //isDescriptionFallbackUsed
    
 } //HTMLHandler
